On the grid profile screen, tapping save asks for the login password with the same fixed sentence every time. The prompt does not say which profile is about to be written, whether it replaces a different profile on the device, or how many values will change. After browsing the dropdown, a user can overwrite the device's grid profile without noticing. The prompt should name the selected profile, name the profile it replaces when the two differ, and say how many values differ from the device. It should stay accurate for further saves on the same screen. Saving itself must work as before.

The save button leads to an InputDialog titled "Change Grid Settings" whose message is a constant: "Please enter your login password to update the grid settings." This is the last point at which the user can stop before a profile is written to the device, and the text would be identical for a one-value correction and for a complete change of profile.

That matters because the dropdown is both a viewer and a selector. Both save paths work from currentGridType, so whatever profile is on display when the password is entered is what gets sent. The program already exercises the case where the screen opens on LUMA and the dropdown is then moved to position 0. A user who does that just to look at another profile, and then taps save, gets no hint that the device is about to change profile.

The underlying cause is that the activity keeps no complete record of the device's state that survives use of the screen. currentGridType starts as the device's type but follows the dropdown afterwards. The fetched "72" map is no baseline either: changeGridView hands the same mutable map to the profile singleton, so an edit to the profile probably changes the fetched map as well. Comparing the two would always find them equal.

So I need a separate baseline: the device's grid type, copies of its "72" and "73" maps, and its power factor. I take it in changeGridView just before the view is selected, from deviceConfigData and the two fetched maps. toMap makes a copy, which breaks the sharing. Nothing has been redrawn or edited at that point, so the baseline still holds what the device returned.

I considered a second confirmation dialog in front of the password prompt, like the one the reset button uses. That adds a tap to every save, including ones where nothing surprising happens, and the password prompt is already a deliberate stop. Putting the facts in its message gives the same protection without a new step. The existing sentence stays first, the title, buttons and password checks are untouched, and the new lines follow after a blank line.

The message needs a readable profile name, and the dropdown labels already provide one. The complication is the numbering: grid type 3 is Customized at position 4, and grid type 4 is HECO at position 3. changeGridView already resolves this with an if/else chain around setCurrentSelected and showGridView. I move that mapping into getDropPosition and let both the selection and the name lookup use it, because a second copy of the swap could easily drift and make the prompt name the wrong profile.

The message also needs the singleton for the selected grid type in order to compare its values. saveArmConfig has exactly that lookup as five consecutive if statements, so I turn it into getProfileData and call it from there too. It returns null for a type outside 0–4, and saveArmConfig keeps its non-null assertion, so an unsupported type still fails at the same place. saveEmsAndArmConfig keeps its own choice of the config to send, and I only use the lookup there to update the baseline.

Take a device whose gridType is 2 and a user who picks position 3. Today the prompt shows only the password sentence. With the change, currentGridType is 4 and deviceGridType is 2, so the text goes on with "Profile: HECO 14H" and "This replaces LUMA Energy PR, which the device uses now.", followed by the number of differing values. If the user stays on LUMA, the replacement line does not appear.

For the count, suppose the device returned a "72" map of {"10": 5, "11": 7}, the selected profile holds {"10": 5, "11": 8}, its "73" map matches and the power factor is unchanged. One entry differs, so the prompt ends with "1 value differs from the device." If "11" were still 7, it would say "No values differ from the device." I do not block the save in that case, because rewriting the same profile is allowed today and may be a sensible way to retry.

A key that the device never returned counts as different, since null is not equal to any Int. This can overstate the number when a response lacks the "73" map, for example, but those values are going to be written and the device's value for them is unknown. Leaving them out would make the prompt claim less than the save does. The power factor is the only EMS value compared, because it is the only one the screen loads from the device into the profiles, and a profile without that entry adds nothing to the count.

The baseline has to move forward after a save, otherwise a second save on the same screen would still announce the replacement of a profile that is already gone. With the two-request save the steps can succeed separately. If the ARM request succeeds and the EMS request fails, the device has new "72" and "73" values but the old EMS values. I therefore update the maps when the ARM request reports error 0, and the grid type and power factor only when the EMS request does. The written maps are merged over the old baseline, so device keys that were not sent keep their known values.

The grid type recorded after a save has to be the one that was written, not the one on display when the response arrives. Both save paths read it before sending. For the two-request path it must travel through saveEmsConfig, which is public, so I add it as a parameter that defaults to currentGridType and mark the function with JvmOverloads. A one-argument call still compiles from Kotlin and from Java. On the single-request path I update all parts together, which assumes that the profile's mCurrentConfig carries the same maps and EMS values; that is probably so, but it still has to be checked.

Two smaller cases remain. If the device reports a grid type that has no dropdown entry, the name lookup falls back to "an unknown profile", so the replacement line still reads properly once the user has picked a real one. If the selected type itself has no profile, the message stays the plain password sentence, because there is nothing to compare. The requests and the data they send stay the same in all of these cases.

A test should open the screen on LUMA, tap save and check that the prompt names LUMA without a replacement line, then select another position and check that both names appear. Selecting Customized and HECO in turn pins the swapped numbering. Further cases should edit one value and expect a count of one, save successfully and expect no differences on the next prompt, and let the EMS request fail after a successful ARM request, expecting the old profile to be named still.

@@ -111,6 +111,15 @@
         )
 
     /**
+     * What the device itself holds, as last read or written. The profile singletons share and
+     * change the fetched maps, so these are separate copies that the save prompt compares with.
+     */
+    private var deviceGridType: Int = 0
+    private var deviceConfig_72: Map<String, Int> = mapOf()
+    private var deviceConfig_73: Map<String, Int> = mapOf()
+    private var devicePowerFactor: Int = 0
+
+    /**
      * Registered in a field initializer because the Activity Result API needs the launcher to
      * exist before the activity is started.
      */
@@ -513,18 +522,93 @@
             customizeConfig.mCurrentEmsConfig["PowerFactorSet"] = deviceConfigData.powerFactorSet
         }
 
-        // Turns the grid type into a dropdown position. Grid type 3 (Customized) shows as position
-        // 4 and grid type 4 (HECO) as position 3; every other type uses the same number.
-        if(type == 3) {
-            binding.cvModel.setCurrentSelected(4)
-            showGridView(4)
-        } else if (type == 4) {
-            binding.cvModel.setCurrentSelected(3)
-            showGridView(3)
+        // Copied before the view is drawn or edited, while the maps still hold the device values.
+        deviceGridType = type
+        deviceConfig_72 = mCurrentConfig_72.toMap()
+        deviceConfig_73 = mCurrentConfig_73.toMap()
+        devicePowerFactor = deviceConfigData.powerFactorSet
+
+        val position = getDropPosition(type)
+        binding.cvModel.setCurrentSelected(position)
+        showGridView(position)
+    }
+
+    /**
+     * Turns a grid type into its dropdown position. Grid type 3 (Customized) shows as position 4
+     * and grid type 4 (HECO) as position 3; every other type uses the same number.
+     */
+    private fun getDropPosition(gridType: Int): Int {
+        return when(gridType) {
+            3 -> 4
+            4 -> 3
+            else -> gridType
+        }
+    }
+
+    private fun getProfileName(gridType: Int): String {
+        return dropItems.getOrNull(getDropPosition(gridType)) ?: "an unknown profile"
+    }
+
+    /**
+     * Returns the singleton for a grid type, or null for types outside 0–4.
+     */
+    private fun getProfileData(gridType: Int): GridProfileBaseData? {
+        return when(gridType) {
+            0 -> GridProfileIEEESbStandardConfigData.instance
+            1 -> GridProfileCaliforniaRule21ConfigData.instance
+            2 -> GridProfileLumaEnergyConfigData.instance
+            3 -> GridProfileCustomizedConfigData.instance
+            4 -> GridProfileHecoConfigData.instance
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the profile values that differ from the device. A value the device never returned
+     * counts as different, because it is going to be written too.
+     */
+    private fun countChangedValues(profile: GridProfileBaseData): Int {
+        var count = profile.mCurrentConfig_72.count { deviceConfig_72[it.key] != it.value }
+        count += profile.mCurrentConfig_73.count { deviceConfig_73[it.key] != it.value }
+        val powerFactor = profile.mCurrentEmsConfig["PowerFactorSet"]
+        if (powerFactor != null && powerFactor != devicePowerFactor) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Text of the password prompt: which profile is written, which one it replaces if the device
+     * uses another, and how many values change.
+     */
+    private fun getSaveMessage(): String {
+        val message = "Please enter your login password to update the grid settings."
+        val profile = getProfileData(currentGridType) ?: return message
+
+        val replaceInfo = if (currentGridType != deviceGridType) {
+            "\nThis replaces ${getProfileName(deviceGridType)}, which the device uses now."
         } else {
-            binding.cvModel.setCurrentSelected(type)
-            showGridView(type)
-        }
+            ""
+        }
+        val changeInfo = when(val count = countChangedValues(profile)) {
+            0 -> "No values differ from the device."
+            1 -> "1 value differs from the device."
+            else -> "$count values differ from the device."
+        }
+        return "$message\n\nProfile: ${getProfileName(currentGridType)}$replaceInfo\n$changeInfo"
+    }
+
+    /**
+     * Keys that were not written keep the value last known for the device.
+     */
+    private fun rememberArmConfig(config72: Map<String, Int>, config73: Map<String, Int>) {
+        deviceConfig_72 = deviceConfig_72 + config72
+        deviceConfig_73 = deviceConfig_73 + config73
+    }
+
+    private fun rememberEmsConfig(gridType: Int, emsConfig: Map<String, Int>) {
+        deviceGridType = gridType
+        devicePowerFactor = emsConfig["PowerFactorSet"] ?: devicePowerFactor
     }
 
     /**
@@ -572,7 +656,7 @@
             return
         }
 
-        val dialog = InputDialog.build().setTitle("Change Grid Settings").setMessage("Please enter your login password to update the grid settings.").setOkButton("Enter") {dialog,v,inputStr ->
+        val dialog = InputDialog.build().setTitle("Change Grid Settings").setMessage(getSaveMessage()).setOkButton("Enter") {dialog,v,inputStr ->
             if (inputStr.isEmpty()) {
                 showToastLong(R.string.login_pleaseEnterPwd)
                 return@setOkButton true
@@ -694,6 +778,8 @@
             config = GridProfileHecoConfigData.instance.mCurrentConfig
         }
 
+        val savedGridType = currentGridType
+        val savedProfile = getProfileData(savedGridType)
         FunctionApi.setUniversalArmConfig(config.toMap(), object: RequestCallBack{
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread{
@@ -704,6 +790,10 @@
             override fun onSuccess(call: Call, response: Response, result: String) {
                 val jsonBase = GsonUtils.toBean(JsonBase::class.java, result)
                 if (jsonBase.error == 0) {
+                    savedProfile?.let {
+                        rememberArmConfig(it.mCurrentConfig_72, it.mCurrentConfig_73)
+                        rememberEmsConfig(savedGridType, it.mCurrentEmsConfig)
+                    }
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
 
                     return
@@ -724,25 +814,10 @@
     fun saveArmConfig() {
         var gridConfig = mutableMapOf<String, Int>()
 
-        var configData: GridProfileBaseData? = null
-
-        if(currentGridType == 0) {
-            configData = GridProfileIEEESbStandardConfigData.instance
-        }
-        if(currentGridType == 1) {
-            configData = GridProfileCaliforniaRule21ConfigData.instance
-        }
-        if(currentGridType == 2) {
-            configData = GridProfileLumaEnergyConfigData.instance
-        }
-        if(currentGridType == 3) {
-            configData = GridProfileCustomizedConfigData.instance
-        }
-        if(currentGridType == 4) {
-            configData = GridProfileHecoConfigData.instance
-        }
-
-        // currentGridType must be 0–4 here, because otherwise configData stays null and the
+        val savedGridType = currentGridType
+        val configData = getProfileData(savedGridType)
+
+        // currentGridType must be 0–4 here, because otherwise configData is null and the
         // non-null assertion throws.
         val config = mapOf<String, Map<String, Int>>(
             "72" to configData!!.mCurrentConfig_72,
@@ -765,7 +840,8 @@
                 // The EMS save runs only after the ARM save reports error 0, so a failed ARM write
                 // stops the chain and shows its own error.
                 if (jsonBase.error == 0) {
-                    saveEmsConfig(configData!!.mCurrentEmsConfig)
+                    rememberArmConfig(configData!!.mCurrentConfig_72, configData!!.mCurrentConfig_73)
+                    saveEmsConfig(configData!!.mCurrentEmsConfig, savedGridType)
                     return
                 }
 
@@ -782,7 +858,8 @@
      * Last step of the two-request save. It shows success only when the device accepts the EMS
      * map.
      */
-    fun saveEmsConfig(mCurrentEmsConfig: MutableMap<String, Int>) {
+    @JvmOverloads
+    fun saveEmsConfig(mCurrentEmsConfig: MutableMap<String, Int>, gridType: Int = currentGridType) {
         FunctionApi.setDeviceConfig(mCurrentEmsConfig.toMap(), object : RequestCallBack {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread{
@@ -795,6 +872,7 @@
                 val jsonBase = GsonUtils.toBean(JsonBase::class.java, result)
 
                 if (jsonBase.error == 0) {
+                    rememberEmsConfig(gridType, mCurrentEmsConfig)
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                     return
                 }
